The presets of the load configuration for the recibo de aporte de valores all repeat the same steps to build an instance and take over the inherited settings, so what is particular to each preset is hard to spot. The rule for whether aporteDeValoresDePeriodoDeCaja needs loading is also written out twice, in two different forms that could drift apart. Each of these should be expressed once. Every preset must keep returning the settings it returns today, both checks must keep their answers, and asking must still never create the nested configuration.

Six static factories here start the same way: they construct an empty ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO, ask ConfiguracionDeCargaDeDocumentoInternoDTO for the preset of the same name, and call copiarA on it with the new instance as target. Four of them, from generarConfiguracionMinima to generarConfiguracionDelFormulario, do nothing else. The other two, generar and generarCargaCompletaSinCamposDeInformacionDelSistema, go on to fill aporteDeValoresDePeriodoDeCaja. With such long type names, the one word that differs between presets is easy to miss, and so is a preset that copies from the wrong parent factory.

The second repetition is the question of whether the nested part has to be loaded. requiereAporteDeValoresDePeriodoDeCaja answers it with an early return for null followed by a call to requiereCargaDeEntidad on the field. The class's own requiereCargaDeEntidad asks the same thing again, with its own null test and then a read through the getter, and it needs a comment to explain why the null test must come first. Both forms give the same answer today, but anyone changing the rule has to find and change both.

For the factories I want one private static helper that takes the parent preset, builds the instance, copies the inherited settings and returns it. The four plain presets become a single return each, and the two richer ones keep only the assignment that sets them apart. I pass the parent configuration in as an object rather than passing a mode and switching on it, because each factory already knows which parent factory it wants, and a switch would only move the repetition elsewhere.

The helper's parameter type matters. copiarA is overloaded by the type of its target, so which overload gets called depends on the declared type of the object it is called on. Declaring the parameter as ConfiguracionDeCargaDeDocumentoInternoDTO should keep the call bound to the parent's copy, assuming the parent factories declare that type as their return type, which is very probably the case and which compilation will confirm. That copy does not touch aporteDeValoresDePeriodoDeCaja, so the field stays null until a factory fills it. This is what the comment above generarConfiguracionMinima promises for that preset and the next three.

One order does shift slightly: the parent preset is now produced before the empty instance is constructed, where today the instance comes first. I expect no visible effect, since these are probably plain settings objects, but it is worth knowing if a parent constructor ever does more. In generar the parent preset is still requested before base is tested in the if, so a null base takes the same path as now.

For the check, requiereCargaDeEntidad becomes the inherited answer or requiereAporteDeValoresDePeriodoDeCaja. I delegate in that direction because the narrower method already reads the field directly, so the rule about not creating the nested object lives where the field is read. I also reduce that method to a single conjunction. The short circuit stays in both: when the parent says true, the nested part is not consulted, and when the field is null, nothing is called on it.

Two inputs show the equivalence. With generar(false), the inherited settings are copied, the if is skipped and the field stays null; requiereAporteDeValoresDePeriodoDeCaja gives false both before and after, and requiereCargaDeEntidad gives whatever the parent says. With generar(true), the field holds the nested minimum preset; if the parent says false and that preset says true, the present code reaches its second if and returns true, and the new expression evaluates its right-hand side and is true as well.

Other configuration classes fall back on generarConfiguracionMinimaPorHerencia when they have no configuration for this recibo, and a utility class starts from generar(false), so names, signatures and return types have to stay as they are. A test should pin down that each preset carries the same inherited settings as its parent counterpart, that generar(true) and the full preset fill the nested part, and that both checks answer false for a null nested part under an empty parent without creating one.

@@ -25,8 +25,7 @@
 	 * minimum preset.
 	 */
 	public static ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO resultado=new ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO resultado=generarDesdeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base));
 		if(base) {resultado.aporteDeValoresDePeriodoDeCaja=ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO.generarConfiguracionMinima();}
 		return resultado;
 	}
@@ -35,8 +34,7 @@
 	 * system-information fields.
 	 */
 	public static ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO resultado=new ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO resultado=generarDesdeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		resultado.aporteDeValoresDePeriodoDeCaja=ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
@@ -45,23 +43,24 @@
 	 * apply.
 	 */
 	public static ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO resultado=new ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return generarDesdeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima());
 	}
 	public static ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO resultado=new ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	public static ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO resultado=new ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesdeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	public static ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO generarConfiguracionDelFormulario() {
+		return generarDesdeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario());
+	}
+	/**
+	 * Common start of every preset: a new instance with the inherited settings of the given parent
+	 * preset and the nested part still null.
+	 */
+	private static ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO generarDesdeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDelPadre) {
 		ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO resultado=new ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		configuracionDelPadre.copiarA(resultado);
 		return resultado;
 	}
 	@Override
@@ -119,11 +118,8 @@
 	@Override
 
 	public boolean requiereCargaDeEntidad() {
-		if(super.requiereCargaDeEntidad()) {return true;}
-		// The field is tested for null first so that this check does not create an empty nested
-		// object through the getter.
-		if(aporteDeValoresDePeriodoDeCaja!=null && this.getAporteDeValoresDePeriodoDeCaja().requiereCargaDeEntidad()) {return true;}
-		return false;
+		// The nested check does not go through the getter, so no empty nested object is created here.
+		return super.requiereCargaDeEntidad() || this.requiereAporteDeValoresDePeriodoDeCaja();
 	}
 	public ConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO cargarAporteDeValoresDePeriodoDeCaja() {
 		// Uses the nested generar(true) preset, which can differ from the minimum preset that this
@@ -135,10 +131,7 @@
 	 * Reads the field directly, so asking never creates the nested object.
 	 */
 	public boolean requiereAporteDeValoresDePeriodoDeCaja(){
-		if (aporteDeValoresDePeriodoDeCaja==null){
-			return false;
-			}
-		return aporteDeValoresDePeriodoDeCaja.requiereCargaDeEntidad();
+		return aporteDeValoresDePeriodoDeCaja!=null && aporteDeValoresDePeriodoDeCaja.requiereCargaDeEntidad();
 	}
 
 	/**
